A request that times out fails on the first socket timeout and emits the timeout result straight away. On flaky mobile networks a plain GET often succeeds if it is simply sent again, but callers have no way to ask for that.

Each network request should accept an opt-in number of extra attempts after a timeout. Only methods that send no body should be repeated, because resending a POST or PUT could apply it twice. Other I/O errors should still fail at once. The default must leave today's single-attempt behaviour unchanged.

Today `execute` builds one OkHttp `Request`, runs it synchronously with the shared client and hands the body text to `request.pretreatment`. Any `SocketTimeoutException` leads to `HttpResultFactory.makeTimeoutResult()`, and any other `IOException` leads to `makeDefaultExceptionResult()`. There is exactly one attempt. The timeout catch is already separate from the generic I/O catch, which suggests timeouts were meant to be handled apart. But the only thing that happens there is a stack trace and a failure result. A transient stall is treated the same as a request that can never succeed.

The natural home for a retry is this class. It owns the client and the only place where the call is executed. I add an option on `NetworkRequest` itself: a non-negative count of extra attempts after a timeout, stored in a field that defaults to 0 and set through a chaining setter. The Dispatcher builds `new NetworkRequest(request)` and concatenates the cache observable with `networkRequest.getHttpResult()`. It never touches the setter, so its behaviour stays what it is now. The constructor signature does not change.

I do not put the setting on `HttpRequest`. That class lives elsewhere and I would have to invent accessors on it. I could instead use Rx `retry` in `getHttpResult`, but that does not fit. `execute` never throws: it converts failures into `HttpResult` values. Rx retry operators would therefore never fire unless I changed the error contract the Dispatcher's `concat` relies on. Retrying inside `execute` keeps the emitted value the same shape: one `HttpResult`, success or failure.

Which requests may be retried matters more than how many times. A POST that timed out may already have been processed by the server, and sending it again could duplicate it. There is also a second problem: the `RequestBody` returned by `getRequestBody()` may not be writable twice. The file already asks `HttpMethod.requiresRequestBody(request.getHttpMethod())` to decide whether to attach a body, so I reuse that same test. Methods that require a body get zero extra attempts whatever the setting says. Methods without a body get the configured count. This keeps the decision in terms the code already uses, not a separate hand-written list of idempotent verbs.

Structurally, the single attempt moves into a private `executeOnce`. It builds the request exactly as before, with headers set only when the map is non-empty and the body attached only when required. It returns the pretreated result and lets `IOException` escape. `execute` becomes a loop around it. On `SocketTimeoutException` it prints the trace and tries again while attempts remain. Once they are exhausted it returns `makeTimeoutResult()`. Any other `IOException` returns `makeDefaultExceptionResult()` immediately, because a refused connection or unknown host will not improve by trying again at once. `SocketTimeoutException` is a subclass of `IOException`, so the timeout catch must stay first, as it is now. I loop with an explicit counter and `break`, not a "while result is null" test, so a null return from `pretreatment` can never spin forever.

One subtle case is a timeout while reading the body. `response.body().string()` sits inside `executeOnce`, so a read timeout after the headers arrived also counts as a timeout and is retried for body-less methods. I consider that correct for GET: the whole exchange is repeated, and nothing is half-applied. The body is still passed to pretreatment whatever the HTTP status, as before. A 500 is not retried, because only socket timeouts trigger another attempt.

To give concrete values: with `setTimeoutRetryCount(2)` on a GET whose first two calls time out and whose third returns a body, the present code emits the timeout result after the first call. The new code makes three calls and emits the pretreated third body, which `getHttpResult` may then cache if it is a success. The same setting on a POST that times out makes one call and emits the timeout result, exactly as today. With the default of 0, a GET that times out makes one call and emits the timeout result, again unchanged. Passing -1 to the setter throws `IllegalArgumentException`, rather than silently behaving like 0.

Retries make `execute` block longer, up to one client timeout per attempt. The comment in `getHttpResult` about blocking on the subscription's scheduler needs to say so, and the file's header description of a single synchronous run needs a sentence about the optional repeat. The constructor comment about reusing the client for every call stays true, since every attempt uses the same `okHttpClient`.

A test should pin down four things. With a client that always times out and a count of 2, a GET makes exactly three calls and yields the timeout result. A POST with the same setting makes one call. A non-timeout `IOException` yields the default exception result after one call even when retries are configured. A negative count is rejected. A mock server that stalls on the first request and answers on the second makes a good case for showing that the successful result, not the timeout, is emitted.

@@ -3,7 +3,8 @@
  * request from the HttpRequest's headers, method, body and full URL, runs it synchronously and
  * passes the body text to the request's pretreatment. getHttpResult wraps that in an Observable.
  * When the request enables caching, it stores successful payloads under the request key for
- * CacheRequest to read.
+ * CacheRequest to read. Optionally, requests whose method carries no body are sent again after a
+ * socket timeout, up to a configured number of extra attempts.
  */
 package com.brivezo.rxnet.request;
 
@@ -31,6 +32,10 @@
 
     HttpRequest request;
     private OkHttpClient okHttpClient;
+    /**
+     * 超时后额外重试的次数，默认 0 即不重试
+     */
+    private int timeoutRetryCount = 0;
 
     public NetworkRequest(HttpRequest request) {
         super();
@@ -41,6 +46,21 @@
     }
 
     /**
+     * Sets how many extra attempts follow a socket timeout. Only methods without a request body
+     * are retried; a POST or PUT may already have reached the server and gets a single attempt.
+     *
+     * @param timeoutRetryCount extra attempts after a timeout, must not be negative
+     * @return this, for chaining
+     */
+    public NetworkRequest setTimeoutRetryCount(int timeoutRetryCount) {
+        if (timeoutRetryCount < 0) {
+            throw new IllegalArgumentException("timeoutRetryCount must not be negative: " + timeoutRetryCount);
+        }
+        this.timeoutRetryCount = timeoutRetryCount;
+        return this;
+    }
+
+    /**
      * @return Observable<HttpResult>，网络请求的结果，成功时按需写入缓存
      */
     public Observable<HttpResult> getHttpResult() {
@@ -48,7 +68,8 @@
                 .map(new Func1<HttpRequest, HttpResult>() {
                     @Override
                     public HttpResult call(HttpRequest httpRequest) {
-                        // execute blocks, so it runs on whatever scheduler the subscription uses.
+                        // execute blocks, so it runs on whatever scheduler the subscription uses;
+                        // with timeout retries it may block for several client timeouts.
                         return execute(httpRequest);
                     }
                 })
@@ -67,26 +88,41 @@
 
     final HttpResult execute(HttpRequest request) {
         HttpResult httpResult = null;
-        try {
-            Request.Builder builder = new Request.Builder();
-            // Headers are set only when the map holds entries; otherwise the builder keeps its
-            // empty headers.
-            if (null != request.headers && !request.headers.isEmpty()) {
-                builder.headers(Headers.of(request.headers));
+        // Body-less methods may be sent again after a timeout; others get a single attempt.
+        int retriesLeft = HttpMethod.requiresRequestBody(request.getHttpMethod()) ? 0 : timeoutRetryCount;
+        while (true) {
+            try {
+                httpResult = executeOnce(request);
+                break;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    continue;
+                }
+                httpResult = HttpResultFactory.makeTimeoutResult();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                httpResult = HttpResultFactory.makeDefaultExceptionResult();
+                break;
             }
-            Response response = this.okHttpClient.newCall(builder
-                    .method(request.getHttpMethod(), HttpMethod.requiresRequestBody(request.getHttpMethod()) ? request.getRequestBody() : null)
-                    .url(request.getFullyUrl()).build()).execute();
-            // The body goes to pretreatment whatever the HTTP status, so error replies are parsed
-            // like any other reply.
-            httpResult = request.pretreatment(HttpResult.HttpResultType.NETWORK_RESULT, response.body().string());
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            httpResult = HttpResultFactory.makeTimeoutResult();
-        } catch (IOException e) {
-            e.printStackTrace();
-            httpResult = HttpResultFactory.makeDefaultExceptionResult();
         }
         return httpResult;
     }
+
+    private HttpResult executeOnce(HttpRequest request) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        // Headers are set only when the map holds entries; otherwise the builder keeps its
+        // empty headers.
+        if (null != request.headers && !request.headers.isEmpty()) {
+            builder.headers(Headers.of(request.headers));
+        }
+        Response response = this.okHttpClient.newCall(builder
+                .method(request.getHttpMethod(), HttpMethod.requiresRequestBody(request.getHttpMethod()) ? request.getRequestBody() : null)
+                .url(request.getFullyUrl()).build()).execute();
+        // The body goes to pretreatment whatever the HTTP status, so error replies are parsed
+        // like any other reply.
+        return request.pretreatment(HttpResult.HttpResultType.NETWORK_RESULT, response.body().string());
+    }
 }
